When a reward row is bound again, parts of the previous binding can survive. If the first reward of the new list has no brand, the row keeps the old title and the old cards, so it shows one brand's rewards in place of another's. The cards of a replaced or emptied row are also not released at the moment they are replaced. Every bind should start from a clean row, and a list whose first reward has no brand should show nothing, just as an empty list does. Recycling should keep working as it does today.

onBind has three outcomes today, and each treats the previous binding differently. An empty list hides the title and detaches the adapter from recycler. A list with a brand sets the text, shows the title and attaches a new RewardCollectionAdapter. A list whose first reward has a null brand returns from inside the title block, before the visibility, the adapter field or recycler is touched. That third outcome is the visible fault, because whatever the holder showed before simply stays there.

The cleanup is uneven as well. The only place that calls onRecycle on the adapter is the holder's own onRecycle. When onBind runs twice without a recycle in between, the adapter field is overwritten and the outgoing adapter never gets that call. The empty branch detaches the adapter from recycler but leaves it in the field, so its cleanup waits for a later onRecycle, or is lost if another bind with a brand comes first. RecyclerView can rebind a holder in place, for example after an item change with a payload, so I should not rely on a recycle between two binds.

Take a row bound to three rewards whose first brand is "A", then bound to a list whose first reward has a null brand. Under the present lines the title still reads "A", it is still visible, and the three cards of "A" are still attached. With the new behaviour the old adapter receives onRecycle, recycler has no adapter, and the title is GONE. The result is the same as for an empty list.

Now take a row bound to "A", then to an empty list, then to rewards of brand "B". Today the empty bind leaves the adapter of "A" in the field, and the bind to "B" overwrites it, so onRecycle is never called on it. In the new version the empty bind releases it at once, and the bind to "B" finds a null field, has nothing to clean up, and attaches its own adapter.

The cause in all these cases is that teardown is spread over branches, so I want one private function that lets the adapter clean up, forgets it and detaches it from recycler. onBind calls it first, before it looks at the rewards, and onRecycle becomes a call to the same function. It keeps the order that onRecycle uses now, where the adapter cleans up while it is still attached. Patching only the null-brand return would fix the wrong title but leave the missed cleanup on an ordinary rebind. Reusing a single adapter across binds would be a bigger step, because RewardCollectionAdapter takes its rewards in the constructor and would probably need changes of its own.

With teardown out of the way, the empty list and the missing brand collapse into one question: whether rewards.firstOrNull()?.brand gives a value. If it is null, the title is hidden and the bind ends. Otherwise the text and the visibility are set together and the new adapter is attached. One corner differs on purpose. If the layout has no title view, the present title?.apply block is skipped, so a list without a brand still gets its cards. After the change such a list shows nothing there either, which makes the rule independent of the layout.

I am deliberately not hiding the title in onRecycle. It leaves the title alone today, and the parent may well read the brand around recycling to file the scroll state under it, so hiding the title there could break that. I will state this in a comment, because the difference between recycling a row and binding it to nothing is easy to miss. Clearing the field also means that a second onRecycle no longer calls the same adapter's cleanup again.

The scroll state needs no new handling. It is still restored only after the new adapter is attached, and a bind that shows nothing still returns before reaching it. The public signatures stay as they are, which matters because RewardsAdapter constructs this holder and RewardsView casts child holders to it. The header comment should describe the release and the empty row, since it currently mentions only the new adapter on each bind.

A test should bind a brand and then a list whose first reward has no brand, and check that the title is GONE and that recycler has no adapter. It should repeat the check with an empty list, so that both cases are held to the same result. A rebind from "A" to "B" should leave the title at "B" with a different adapter attached. Finally, onRecycle after a normal bind should detach the adapter while the title stays visible.

@@ -1,6 +1,8 @@
 /*
- * Shows one brand's rewards as a titled, horizontally scrolling row, creating a new
- * RewardCollectionAdapter on each bind. getSaveState captures the row's scroll state so the parent
+ * Shows one brand's rewards as a titled, horizontally scrolling row. Every bind releases the
+ * RewardCollectionAdapter of the previous one, then shows the new rewards through a new adapter, or
+ * leaves the row empty when there is no brand to title it with.
+ * getSaveState captures the row's scroll state so the parent
  * can pass it back into onBind and keep the position across rebinds. refreshProgress forwards
  * balance changes to the cards currently attached to the row.
  */
@@ -18,6 +20,7 @@
     private val title: TextView? = view.findViewById(R.id.reward_collection_title)
     private val recycler: RecyclerView? = view.findViewById(R.id.reward_collection_recycler)
     private val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+    // The adapter whose cards the row shows now, or null while the row is empty or recycled.
     private var adapter: RewardCollectionAdapter? = null
 
     init {
@@ -39,21 +42,26 @@
         return layoutManager.onSaveInstanceState()
     }
 
+    /**
+     * Replaces whatever the row showed before with the given rewards. The row ends up empty, with
+     * its title hidden, when the list is empty or its first reward has no brand.
+     */
     fun onBind(rewards: List<Reward>, saveState: Parcelable?) {
-        // An empty list hides the title and detaches the adapter, so the row shows nothing.
-        if (rewards.isEmpty()) {
+        // The holder can be bound again without being recycled first, so the previous cards are
+        // always released here.
+        releaseAdapter()
+
+        // The title comes from the first reward's brand; without one there is nothing to show.
+        val brand = rewards.firstOrNull()?.brand
+        if (brand == null) {
             title?.visibility = View.GONE
-            recycler?.adapter = null
             return
-        } else {
-            title?.apply {
-                // The title comes from the first reward's brand; if that is null, binding stops
-                // before the title is shown or an adapter is set.
-                text = rewards.firstOrNull()?.brand ?: return@onBind
-            }
         }
 
-        title?.visibility = View.VISIBLE
+        title?.apply {
+            text = brand
+            visibility = View.VISIBLE
+        }
 
         adapter = RewardCollectionAdapter(rewards)
         recycler?.adapter = adapter
@@ -64,8 +72,21 @@
         }
     }
 
+    /**
+     * Releases the cards. The title is left alone, so getBrand still names the row until the next
+     * onBind.
+     */
     fun onRecycle() {
+        releaseAdapter()
+    }
+
+    /**
+     * Lets the current adapter clean up while it is still attached, then forgets and detaches it,
+     * so each adapter is cleaned up only once.
+     */
+    private fun releaseAdapter() {
         adapter?.onRecycle()
+        adapter = null
         recycler?.adapter = null
     }
 
